The download tests leave important paths of the flow unchecked. Nothing shows that the base domain is used when it answers or that the mirrors are then left alone. Progress is only seen at one midpoint and never at completion. Nothing checks the values the model's progress stream actually emits for a resumed download. The failure path never checks that the spinner the click opened goes away. Meanwhile the launch-and-click steps and the enqueue-id lookup are copied between tests. The suite should cover these cases, and the repeated steps should live in one place.

The class tests the download flow against MockWebServer instances bound to the ports config.json names. There are five cases today. In the domain test the base domain on 8081 answers 404 and the mirror on 8083 answers. The polling test checks that one RxNewThreadScheduler thread appears and dies. The error test has no server running at all. The completion test covers the broadcast, and the install test covers the hand-over. Each asserts something real, but several behaviours next to them have no test at all.

The biggest gap is on the happy side of the domain choice. The only domain test makes the base domain fail, so it proves the fallback works. It never proves that a healthy base domain wins and that the mirrors are not probed. If the domain loop probed every domain, or preferred the last one that answered, this suite would still pass. I want a case where 8081 answers. The download request's URI must then be http://localhost:8081 plus UPDATE_PATH, and the mirror server on 8083 must see zero requests. MockWebServer already records a request count, so no new machinery is needed. I start the mirror with nothing queued so that any stray probe would be counted.

The second gap is in progress. The first test sets 50 of 200 bytes and waits for the bar at 25, and then stops. A rounding or integer-division slip that only shows at the ends would go unnoticed. Examples are computing bytes / total * 100 in integers, which gives 0 for 50/200, or clamping below 100. The midpoint happens to catch the first of these, but it does not catch an off-by-one at completion. So after the 25 check I move bytesSoFar to 200 and wait for the bar at 200 * 100 / 200 = 100. With the current lines, 50 of 200 gives 25 and nothing further is asserted. With the new lines the same request goes on to show 100.

Third, observeProgress is tested only for its threading. The polling test subscribes with an empty action and checks the thread comes and goes. It never looks at a single emitted value. The bar test in the first case checks the screen, which probably goes through the presenter. It says nothing about what the model emits to an arbitrary subscriber, or about a download resumed from a previous launch. The completion test shows that enqueueUpdate(STATUS_RUNNING, true) makes launch resume on the loading screen. So I build a new case the same way. It uses 100 of 400 bytes before launch, which should emit 25. Then it moves to 300 of 400, which should emit 75 on the same subscription. Finally the loading screen's own bar should settle at 75 too.

The emitted type is a question in that case. The existing subscription is written percent -> { }, which does not show whether the stream carries Integer or some other boxed number. Collecting into a List<Integer> with a method reference would then fail to compile if the type is not Integer. Casting each value to Number and taking intValue works for any boxed numeric type, and it keeps the assertions on plain ints like 25 and 75. The values arrive on the polling thread while waitUntil reads them on the test thread. A CopyOnWriteArrayList makes that hand-off safe without adding locks to the test. I unsubscribe in a finally block, because the polling test already establishes that a live subscription keeps a thread alive. A failed wait should not leak that thread into later tests.

Fourth, the failure path. noDomainAnsweringShowsErrorDialog checks the empty screen, the error message text and that no request reached DownloadManager. The first test insists that the spinner closes once a download is under way. Nothing checks that the same spinner closes when every probe fails. A spinner left over the error dialog would be a visible bug that this suite cannot see today. So the error test should grab the dialog right after the click and confirm it is a ProgressDialog. At the end it should wait until that dialog is no longer showing. I use waitUntil rather than a bare assertFalse at that point. The dismissal may land a moment after the alert appears, and the first test handles its spinner the same way.

Reading the spinner right after the click is only safe once the click's fragment transactions have run. The first test calls executePendingTransactions for exactly that reason, and the error test currently does not. Three tests will now do the same launch, wait for rl_start_screen, click btn_download and flush steps. The new base-domain case is the third. I pull those steps into one private helper that returns the activity. The first test's comment about flushing moves with the call into the helper. The flush in the error path is harmless when no fragment is pending.

The enqueue-id lookup has the same problem. The first test reads APK_ENQUEUE_ID from the default shared preferences with -1 as the "nothing stored" default. It then asks the shadow DownloadManager for that request. The base-domain case needs the identical lookup, so it becomes a helper that returns the DownloadManager.Request. Its comment about the key being the one enqueueUpdate writes travels with it. If nothing was stored, the shadow lookup with -1 behaves as it does today, because the helper performs the same calls in the same order.

I considered a different shape for the domain case: parameterize the existing test over which server answers. JUnit 4 parameterization would need a runner change. It would also fight the Robolectric runner that InstallerTestCase probably configures, and the two cases assert different things anyway. In one the base sees a 404 probe and the mirror gets its request. In the other the mirror must see nothing. Two explicit tests read better and keep each failure message pointed.

The ports need care. Both domain tests bind 8081 and 8083. The existing finally block shuts both servers down so later tests can rebind, and the new case follows the same try/finally pattern. Without it, a failed assertion in one test would make the next test's start() throw on a port in use. The error test relies on no server listening, so leaving a port open would also silently change its meaning.

I also considered asserting in the base-domain case that the base server saw exactly one request. The first test only establishes that the base's first request is a HEAD. Whether the app sends anything else to the chosen domain outside the shadowed DownloadManager is not something I want to pin here. So the new case asserts that the first request is HEAD, which matches the first test, and then checks the URI and the mirror's zero count.

No check is loosened. The first test keeps every assertion: spinner type and visibility, the HEAD probe, the mirror's path, the request URI, the spinner closing and the bar at 25. The only difference is that its setup and lookup go through the helpers. The error test keeps its message and request-count checks and gains the spinner check. The polling, completion and install tests are untouched.

Beyond the helpers, the class needs a few imports. It needs List and CopyOnWriteArrayList for the collected percents, and assertFalse is not needed because the spinner check goes through waitUntil. Only the two java.util imports are needed, so the static imports stay as they are. Everything else the new cases call is already in use in this class. That covers launch, waitUntil, shown, enqueueUpdate, the shadowOf accessors, Subscription and MockWebServer.getRequestCount, the last of which is standard MockWebServer API.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,12 +52,7 @@
         baseDomain.start(8081);
         mirror.start(8083);
         try {
-            InstallerActivity activity = launch();
-            waitUntil(() -> shown(activity, R.id.rl_start_screen));
-            activity.findViewById(R.id.btn_download).performClick();
-            // Flushes the fragment transactions the click queued before the spinner dialog is
-            // read.
-            activity.getFragmentManager().executePendingTransactions();
+            InstallerActivity activity = launchAndClickDownload();
             Dialog spinner = ShadowDialog.getLatestDialog();
             assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
 
@@ -64,11 +61,7 @@
             // request is for the update file.
             assertEquals("HEAD", baseDomain.takeRequest().getMethod());
             assertEquals(UPDATE_PATH, mirror.takeRequest().getPath());
-            DownloadManager downloadManager = activity.getSystemService(DownloadManager.class);
-            // The enqueue id is read from the same preference key that enqueueUpdate writes; -1
-            // means nothing was stored.
-            long id = PreferenceManager.getDefaultSharedPreferences(activity).getLong(PreferencesConstants.APK_ENQUEUE_ID, -1);
-            DownloadManager.Request request = shadowOf(downloadManager).getRequest(id);
+            DownloadManager.Request request = enqueuedRequest(activity);
             assertEquals(Uri.parse("http://localhost:8083" + UPDATE_PATH), shadowOf(request).getUri());
             // The spinner must close once the download is under way.
             waitUntil(() -> !spinner.isShowing());
@@ -78,9 +71,35 @@
             shadowOf(request).setBytesSoFar(50);
             ProgressBar progress = activity.findViewById(R.id.pb_loading);
             waitUntil(() -> progress.getProgress() == 25);
+            // Once all 200 bytes are in, the bar is expected full at 200 * 100 / 200 = 100.
+            shadowOf(request).setBytesSoFar(200);
+            waitUntil(() -> progress.getProgress() == 100);
         } finally {
             // Shutting both servers down in finally frees ports 8081 and 8083 for later tests even
             // when an assertion fails.
+            baseDomain.shutdown();
+            mirror.shutdown();
+        }
+    }
+
+    @Test
+    public void downloadUsesBaseDomainWhenItAnswers() throws Exception {
+        MockWebServer baseDomain = new MockWebServer();
+        MockWebServer mirror = new MockWebServer();
+        // Only the base domain has an answer queued; the mirror is started so that any probe it
+        // received would be counted, and it must receive none.
+        baseDomain.enqueue(new MockResponse());
+        baseDomain.start(8081);
+        mirror.start(8083);
+        try {
+            InstallerActivity activity = launchAndClickDownload();
+            waitUntil(() -> shown(activity, R.id.rl_loading_screen));
+            assertEquals("HEAD", baseDomain.takeRequest().getMethod());
+            DownloadManager.Request request = enqueuedRequest(activity);
+            assertEquals(Uri.parse("http://localhost:8081" + UPDATE_PATH), shadowOf(request).getUri());
+            assertEquals(0, mirror.getRequestCount());
+        } finally {
+            // As above, both ports are freed even when an assertion fails.
             baseDomain.shutdown();
             mirror.shutdown();
         }
@@ -106,16 +125,45 @@
     }
 
     @Test
+    public void observeProgressEmitsPercentOfEnqueuedDownload() {
+        // A running download with 100 of 400 bytes done, resumed on the loading screen, is
+        // expected at 100 * 100 / 400 = 25.
+        DownloadManager.Request request = enqueueUpdate(DownloadManager.STATUS_RUNNING, true);
+        shadowOf(request).setTotalSize(400);
+        shadowOf(request).setBytesSoFar(100);
+        InstallerActivity activity = launch();
+        waitUntil(() -> shown(activity, R.id.rl_loading_screen));
+        // Values arrive on the polling thread, so they are collected in a thread-safe list.
+        List<Integer> percents = new CopyOnWriteArrayList<>();
+        Subscription progress = activity.presenter.model.observeProgress()
+                .subscribe(percent -> percents.add(((Number) percent).intValue()));
+        try {
+            waitUntil(() -> percents.contains(25));
+            // Later bytes must reach the same subscription: 300 of 400 is 75.
+            shadowOf(request).setBytesSoFar(300);
+            waitUntil(() -> percents.contains(75));
+        } finally {
+            // Unsubscribing in finally keeps a failed wait from leaving its polling thread alive.
+            progress.unsubscribe();
+        }
+        // The loading screen's own bar follows the same download.
+        ProgressBar bar = activity.findViewById(R.id.pb_loading);
+        waitUntil(() -> bar.getProgress() == 75);
+    }
+
+    @Test
     public void noDomainAnsweringShowsErrorDialog() {
         // No MockWebServer is started here, so no configured domain answers and the flow must end
         // in the error dialog without enqueuing anything.
-        InstallerActivity activity = launch();
-        waitUntil(() -> shown(activity, R.id.rl_start_screen));
-        activity.findViewById(R.id.btn_download).performClick();
+        InstallerActivity activity = launchAndClickDownload();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner instanceof ProgressDialog);
         waitUntil(() -> shown(activity, R.id.rl_empty_screen) && ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.error_processing_updates), shadowOf(dialog).getMessage().toString());
         assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        // The spinner the click opened must not outlive the failed probe.
+        waitUntil(() -> !spinner.isShowing());
     }
 
     @Test
@@ -157,4 +205,23 @@
         assertEquals(shadowOf(request).getDestination(), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
+
+    /** Launches the installer, waits for the start screen and clicks download. */
+    private InstallerActivity launchAndClickDownload() {
+        InstallerActivity activity = launch();
+        waitUntil(() -> shown(activity, R.id.rl_start_screen));
+        activity.findViewById(R.id.btn_download).performClick();
+        // Flushes the fragment transactions the click queued before the spinner dialog is read.
+        activity.getFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    /** The request the download flow handed to the shadow DownloadManager. */
+    private DownloadManager.Request enqueuedRequest(InstallerActivity activity) {
+        DownloadManager downloadManager = activity.getSystemService(DownloadManager.class);
+        // The enqueue id is read from the same preference key that enqueueUpdate writes; -1
+        // means nothing was stored.
+        long id = PreferenceManager.getDefaultSharedPreferences(activity).getLong(PreferencesConstants.APK_ENQUEUE_ID, -1);
+        return shadowOf(downloadManager).getRequest(id);
+    }
 }
